When a search result file contains an entry that lacks one of its required fields, the parallel lists built from it can end up with different lengths, so a result text has no matching page. Keep those lists the same length, with only complete entries in them, so tapping a result can rely on its position.

Both fetch loops put the first value of an element into its list before they read the second one. getString throws a JSONException when the key is absent, so the first list has already grown by the time the second read fails. In the full-text loop the text goes into gtsHeadersList before "page" is read; in the index loop the target goes into idxTargetList before "name" is read. The exception leaves the loop, and the lists stay uneven.

Take a full-text file holding {"text":"Alpha","page":"3"} followed by {"text":"Beta"}. Today gtsHeadersList ends as Alpha, Beta while gtsTargetList holds only 3. SearchViewFragment takes both lists, and if it looks up the page by the position of the chosen text, which is probable, Beta points past the end. With both values read into locals before either add, the lists end as Alpha and 3. In the index loop, {"jumpto":"p1","name":"A"} followed by {"jumpto":"p2"} gives two targets and one name today; afterwards it gives p1 and A. The holder objects are filled after both reads already, so an incomplete element never yields a holder, and they can simply take the same two locals.

I considered optString with an empty default, as the element ids use, but that would offer a result that leads nowhere. Skipping the bad element and carrying on would also keep the lists level, yet it changes which entries come back after a malformed one, and that is a separate decision. Reading first keeps the point at which reading stops, and I keep the order of the two reads so the same missing key raises the exception.

The comment on the index method describes the uneven result as a fact, so it has to change along with the code, and the full-text comment should state the same guarantee. A test should pin down equal sizes with the second key missing from a later element, with the first key missing, and with a fully valid file whose values keep their file order. An incomplete first element should leave both full-text lists empty.

@@ -72,8 +72,8 @@
 
     /**
      * Fills three parallel lists plus holder objects from a top-level array whose elements need
-     * "jumpto" and "name". Because the target is added before the name is read, an element missing
-     * "name" leaves idxTargetList one entry longer than idxHeadersList.
+     * "jumpto" and "name". Both are read before anything is stored, so an element missing either
+     * one ends the read without adding to any list.
      */
     public void fetchIndexSearchData(String catResultSet){
         idxTargetList = new ArrayList<>();
@@ -85,12 +85,14 @@
             JSONArray topLevel = new JSONArray(getJsonString(catResultSet));
             for(int i = 0; i < topLevel.length(); i++){
                 JSONObject subNode1 = topLevel.getJSONObject(i);
-                idxTargetList.add(subNode1.getString("jumpto"));
-                idxHeadersList.add(subNode1.getString("name"));
+                String target = subNode1.getString("jumpto");
+                String name = subNode1.getString("name");
+                idxTargetList.add(target);
+                idxHeadersList.add(name);
 
                 SearchDataHolder searchDataHolder = new SearchDataHolder();
-                searchDataHolder.headerIndexText = subNode1.getString("name");
-                searchDataHolder.targetIndexSearch = subNode1.getString("jumpto");
+                searchDataHolder.headerIndexText = name;
+                searchDataHolder.targetIndexSearch = target;
                 // Element ids are gathered only when the general information reports the
                 // isRetgebarApp flag. optString adds an empty string for a missing id, so this
                 // list stays index-aligned with the others.
@@ -106,6 +108,7 @@
 
     /**
      * Each element must have "text" and "page", which go into two parallel lists in file order.
+     * An element missing either one ends the read without adding to any list.
      */
     public void fetchFullTextSearchData(String jsonResultSet){
 
@@ -117,8 +120,10 @@
 
             for(int b = 0; b < topLevel.length(); b++){
                 JSONObject subNode1 = topLevel.getJSONObject(b);
-                gtsHeadersList.add(subNode1.getString("text"));
-                gtsTargetList.add(subNode1.getString("page"));
+                String text = subNode1.getString("text");
+                String page = subNode1.getString("page");
+                gtsHeadersList.add(text);
+                gtsTargetList.add(page);
             }
 
         }catch (JSONException | IndexOutOfBoundsException exe){
